The settings screen shows six cards, each with a switch (notifications, LPR, email, SMS, WhatsApp, call), but nothing on it works yet. Tapping a card does nothing, and flipping a switch is forgotten: the next time the screen opens every switch shows its layout default again. Users expect a settings page to remember their choices and to let them tap anywhere on a row to change it. Each switch should keep its last chosen state across visits. Tapping a card should flip the switch inside it. Until a user changes a switch, it should still show what the layout shows today.

In onCreate the screen inflates setting_landing_page and looks up six CardView fields and six SwitchCompat fields, pairing cardNoti with swNoti, cardLPR with swLPR, and so on. After that, only btnBack gets a listener. The header comment says so plainly: only the back button gets a listener. So the switches flip visually because SwitchCompat handles its own touches, but no code reads or keeps that state. The cards are not clickable at all.

The gap is worse because of how this screen is reached. LandingPage starts it with a plain startActivity. Both the back button and onBackPressed start LandingPage again rather than finishing. Opening settings a second time therefore creates a fresh instance, and onCreate runs again from the layout. Any switch the user changed is back to its XML default.

The job is to keep each switch's state somewhere that survives a new instance and restore it in onCreate. SharedPreferences, from the Activity's own getSharedPreferences, fits this. It needs no new dependency, and a handful of booleans is exactly what it is for. I considered routing this through the Config object the screen already builds. But the only thing I know Config offers here is changeToPernamaHeader. Adding storage methods to it would mean defining code outside this class, so I keep the storage local. It uses its own file name, "setting_landing_page", so it does not touch any existing preferences. It is not a format anything else reads yet.

The six card/switch pairs behave identically, so I write one private helper, bindSetting(card, switch, key), and call it once per pair. That beats six copies of two anonymous listeners. The helper first sets the switch from the stored value. Then it attaches an OnCheckedChangeListener that writes every change with apply(). Finally it gives the card a click listener that calls toggle() on the switch. Because toggle() goes through setChecked, the change listener fires and the card tap is saved the same way as a direct flip. The restore happens before the listener is attached, so opening the screen does not write anything back.

The default passed to getBoolean is the switch's current isChecked(), which is whatever the layout declares. That keeps first-run behaviour identical to today. I avoid hard-coding true or false, which would silently override the XML. Take swSMS as an example and suppose the layout leaves it unchecked. Today, the user flips it on, leaves, and opens settings again; the switch is off again. With the new lines, the first open reads "setting_sms", finds nothing, and falls back to false, so the switch looks the same as now. A tap on cardSMS calls toggle(), the switch becomes checked, and "setting_sms" is stored as true. The next onCreate then calls setChecked(true). If the user instead flips swWhatsapp directly from off to on and back off, the last write stores false. The next visit shows it off, as expected.

Some edge cases. A tap on the switch itself is consumed by the switch, not the card, so it flips once and is saved once, with no double toggle. Several instances of this screen may sit on the back stack, but they all read the same preferences file, so any newly created one shows the latest values. The helper assumes the lookups returned views. The existing comment already notes that a missing id gives null, and that holds the same for the new calls.

Besides the helper and the six calls, I need a SharedPreferences field next to config, and imports for SharedPreferences and CompoundButton. The header comment must also change, since "only the back button gets a listener" stops being true. The back-button and onBackPressed behaviour stay exactly as they are.

A test should open the screen with empty preferences and check that each switch matches the layout. It should tap cardEmail and check that both swEmail and the stored "setting_email" flip. Then it should recreate the activity and check that swEmail comes back in the changed state while the other five are untouched.

@@ -1,15 +1,18 @@
 /*
  * Settings screen that inflates its layout, applies the shared header style and sets its page
- * title. It looks up six cards and six switches and keeps them in fields. Here only the back
- * button gets a listener, and it starts LandingPage, as the system back key does.
+ * title. It looks up six cards and six switches and keeps them in fields. Each switch starts in
+ * its saved state, every change to it is saved, and a tap on its card flips it. The back button
+ * starts LandingPage, as the system back key does.
  */
 package taldeno.qwikpay.Info;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
     RelativeLayout relHeader=null;
 
     Config config=null;
+
+    // Holds the saved on/off state of each switch, keyed per setting.
+    SharedPreferences prefs=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,14 @@
         swWhatsapp=(SwitchCompat) findViewById(R.id.swWhatsapp);
         swCall=(SwitchCompat) findViewById(R.id.swCall);
 
+        prefs=getSharedPreferences("setting_landing_page", MODE_PRIVATE);
+        bindSetting(cardNoti, swNoti, "setting_noti");
+        bindSetting(cardLPR, swLPR, "setting_lpr");
+        bindSetting(cardEmail, swEmail, "setting_email");
+        bindSetting(cardSMS, swSMS, "setting_sms");
+        bindSetting(cardWhatsapp, swWhatsapp, "setting_whatsapp");
+        bindSetting(cardCall, swCall, "setting_call");
+
         // Starts LandingPage as a new activity instead of finishing this one.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +89,26 @@
     }
 
     /**
+     * Restores the saved state of a switch (falling back to its layout state), saves every change
+     * to it, and lets a tap anywhere on its card flip it.
+     */
+    private void bindSetting(CardView card, final SwitchCompat sw, final String key) {
+        sw.setChecked(prefs.getBoolean(key, sw.isChecked()));
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefs.edit().putBoolean(key, isChecked).apply();
+            }
+        });
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sw.toggle();
+            }
+        });
+    }
+
+    /**
      * Replaces the default back behaviour without calling super, so this screen stays on the stack
      * beneath the LandingPage it starts.
      */
